Code that holds a couple often has a user id in hand, such as a message author or an event attendee, and needs the matching user or that user's partner. Today the only tools are the per-seat id checks. They throw when a seat is empty, and they happily match the placeholder id used for an unknown user. So every caller repeats its own seat-picking and its own check for a partner who has not joined. The couple should answer these questions itself: who has this id, who is their partner, and whether the partner is known.

The couple holds two seats, currentUser and otherUser. Its only id-oriented queries are isCurrentUser, isCurrentUserId, isOtherUser and isOtherUserId. Each one calls getId on the stored seat and then equals on the result. The doc comment above isCurrentUser admits that these need the seat filled. If the current seat is null, isCurrentUserId throws a NullPointerException, and so does a seat whose user has a null id. A null argument is safe and simply compares unequal.

Callers work around this by hand. One compares a user id with couple.getCurrentUser().getId() to decide whose message it is, and then reaches for getOtherUser to phrase the text. Another walks event attendees through isOtherUserId. Others compare an "other id" against UNKNOWN_USER_ID before treating the partner as real. That last pattern suggests the other seat is probably filled with a placeholder whose id is "-1" until the partner joins. If so, isOtherUserId("-1") answers true for a user who does not exist. No single place in the code says "give me the user with this id", "give me their partner", or "has the partner actually joined".

The fix belongs in the couple, since pairing the two users is its whole job. I want four public answers. getUserById returns whichever seat holds a given id, or null. getPartnerOf returns the seat opposite the one holding a given id. hasUserId tells whether either seat holds an id. isOtherUserKnown tells whether the other seat holds a user with a real id. The first three rest on one private static helper, seatHasId, which takes a seat and an id. It is false for an empty seat, a null id, or UNKNOWN_USER_ID. Otherwise it compares with userId.equals(seat.getId()), so a stored null id is also just false and never throws.

I considered making isCurrentUserId and isOtherUserId themselves tolerant instead. I am not doing that. setCurrentUser and setOtherUser call them only after checking for a null seat. updateUser calls them on whatever seats exist, and its behaviour on an empty seat is what it is today. Callers such as the event list rely on isOtherUserId answering exactly as it does now, and that includes a true for "-1" against a placeholder seat. Changing those answers would be a behaviour change the task does not ask for. The new queries sit beside the old ones and leave them untouched. The doc comment on isCurrentUser stays true, and I only extend it to point at the tolerant alternatives.

Excluding UNKNOWN_USER_ID in the helper is the main decision. A lookup by "-1" should never hand back a placeholder as though it were a person. It should also never count as a match when finding a partner. Otherwise getPartnerOf("-1") would return the current user, which reads as if the unknown partner had a real counterpart relation. The constant is a public, non-final static. I leave its declaration exactly as is and only give it a comment saying what it marks and that lookups by id never match it.

getPartnerOf returns the opposite seat as stored, without filtering it. For the current user's id it returns otherUser even when that is the placeholder. Hiding the placeholder there would make "partner not joined" look like "id not found", and callers need to tell those apart. isOtherUserKnown answers the joined question separately. It is true only when otherUser is non-null and its id is non-null and not equal to UNKNOWN_USER_ID. It does not reuse seatHasId, because there is no id to look up, only the seat's own id to inspect.

The order of checks mirrors updateUser. The current seat is checked first, so if both seats somehow carried the same id, getUserById returns currentUser and getPartnerOf returns otherUser. That is the same precedence updateUser already has, which keeps the two paths consistent.

Take an example where the current seat holds a user with id "12" and the other seat holds the placeholder with id "-1". Today isOtherUserId("-1") is true, isCurrentUserId("12") is true, and nothing can ask whether the partner is real without comparing strings outside the class. After the change, getUserById("12") returns the current user and getPartnerOf("12") returns the placeholder user. getUserById("-1") and getPartnerOf("-1") both return null, hasUserId("-1") is false, and isOtherUserKnown() is false.

A second example is a couple built with a null current seat and another user with id "7". Today isCurrentUserId("7") throws, because it calls getId on null. After the change, getUserById("7") skips the empty current seat and returns the other user. getPartnerOf("7") returns null, the empty current seat. hasUserId("7") is true. getUserById(null) is null for any couple, and isOtherUserKnown() is true because "7" is a real id.

Nothing about parsing, the constructor, the setters, updateUser, the subscription logic or calendar syncing changes. fromJSON still requires the same keys, and no stored or server format is touched. Every existing call still compiles and returns what it returns today, because no existing signature or body changes. The only other text to mend is the header comment, which now mentions that lookups by id tolerate empty seats and never match the placeholder id.

A test should pin down several things. getUserById and getPartnerOf return the right seat for each seat's id and null for an unmatched id. Both return null for a null id and for UNKNOWN_USER_ID, even when a seat holds the placeholder. An empty seat or a stored null id neither throws nor matches. When both seats share an id, the current seat wins. isOtherUserKnown is false for a null other seat, a null other id and the placeholder id, and true for a real id. The test should also assert that isOtherUserId("-1") still answers true against a placeholder seat, to prove the old queries kept their meaning.

Callers can move to the new queries at their own pace. The message adapter could pick the author with getUserById and the other party with getPartnerOf. Screens that compare an other id with UNKNOWN_USER_ID could ask isOtherUserKnown instead. That follow-up is outside this file, and I leave it alone here.

@@ -3,7 +3,8 @@
  * calendar info. fromJSON requires 'id', 'currentUser' and 'otherUser' and builds subscription
  * info only when 'subscription' has a value. Calendar info stays null when 'googleCalendarInfo' is
  * absent or not an object. Later updates match by id, so once a seat is filled its setter ignores
- * a user with a different id.
+ * a user with a different id. Lookups by id tolerate empty seats and null ids and never match
+ * UNKNOWN_USER_ID, so a placeholder seat is never returned as the owner of an id.
  */
 package io.avocado.apiclient;
 
@@ -16,6 +17,10 @@
 
 public class AvocadoCouple {
 
+    /**
+     * Id carried by a placeholder user whose real identity is not known yet. Lookups by id never
+     * match it; isOtherUserKnown treats an other seat with this id as not joined.
+     */
     public static String UNKNOWN_USER_ID = "-1";
     public static final int UNKNOWN_ANNIVERSARY_YEARS = -1;
 
@@ -61,6 +66,26 @@
 
     public AvocadoUser getOtherUser() {
         return this.otherUser;
+    }
+
+    /**
+     * Returns the user in whichever seat has the given id, checking the current seat first, or
+     * null when neither does. Unlike isCurrentUserId and isOtherUserId this tolerates empty seats
+     * and null ids, and never matches UNKNOWN_USER_ID.
+     */
+    public AvocadoUser getUserById(String userId) {
+        if (seatHasId(this.currentUser, userId))
+            return this.currentUser;
+        if (seatHasId(this.otherUser, userId))
+            return this.otherUser;
+        return null;
+    }
+
+    /**
+     * True when either seat holds a user with the given id, under the same rules as getUserById.
+     */
+    public boolean hasUserId(String userId) {
+        return null != getUserById(userId);
     }
 
     public void setCurrentUser(AvocadoUser value) {
@@ -89,7 +114,8 @@
 
     /**
      * This and the id variant need the seat filled, since they call getId on the stored user; a
-     * null id compares unequal.
+     * null id compares unequal. For a check that tolerates empty seats and ignores
+     * UNKNOWN_USER_ID use hasUserId or getUserById.
      */
     public boolean isCurrentUser(AvocadoUser user) {
         return isCurrentUserId(user.getId());
@@ -105,6 +131,37 @@
     
     public boolean isOtherUserId(String userId) {
         return otherUser.getId().equals(userId);
+    }
+
+    /**
+     * Returns the user sitting opposite the one with the given id: the other seat for the current
+     * user's id and the current seat for the other user's id, as stored, which may be null or a
+     * placeholder. Gives null when the id matches neither seat, checking the current seat first.
+     */
+    public AvocadoUser getPartnerOf(String userId) {
+        if (seatHasId(this.currentUser, userId))
+            return this.otherUser;
+        if (seatHasId(this.otherUser, userId))
+            return this.currentUser;
+        return null;
+    }
+
+    /**
+     * True when the other seat holds a user with a real id, that is neither null nor
+     * UNKNOWN_USER_ID.
+     */
+    public boolean isOtherUserKnown() {
+        if (null == this.otherUser)
+            return false;
+        String otherId = this.otherUser.getId();
+        return (null != otherId) && !UNKNOWN_USER_ID.equals(otherId);
+    }
+
+    // An empty seat, a null id and the unknown id never match; a stored null id compares unequal.
+    private static boolean seatHasId(AvocadoUser seat, String userId) {
+        if ((null == seat) || (null == userId) || UNKNOWN_USER_ID.equals(userId))
+            return false;
+        return userId.equals(seat.getId());
     }
 
     public AvocadoCoupleSubscriptionInfo getSubscriptionInfo() {
